Tapping the arrow on a parent row in the menstrual record list refreshes the entire adapter. Every visible row is bound again, the child rows appear or vanish with no insert or remove animation, and the arrow looks the same whether its row is open or closed. Opening or closing a parent should affect only its own child rows, which should animate in and out while other rows stay untouched. The arrow should turn to show the current state, also after scrolling. Each tap must act on the tapped row, and collapsing must take away exactly that parent's child rows.

Both `expandParentRow` and `collapseParentRow` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no information from which to animate. Yet each method knows precisely what it did: it inserted or removed one contiguous block of rows directly below one parent. That knowledge is lost at the last step, and this is the cause of the abrupt change on screen.

The second gap is the arrow. `expandOrCollapseParentItem` receives `downIV` as a parameter and never uses it, and the parent branch of `onBindViewHolder` sets only the title and the click listener. Nothing on the parent row therefore reflects `isExpanded`. A user who scrolls to a parent has to look at the row below it to work out whether it is open.

The natural fix for the first gap is to report ranges with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. I cannot simply swap the calls, though, because the full refresh has a second job. The click listener captures `position` at bind time, and the comment above the branch says that this stays correct only because every expand or collapse rebinds the visible rows. With range notifications, rows further down move without being bound, so their captured positions go stale.

A small example shows the effect. Take parent A at position 0 with 3 records and parent B at position 1 with 2 records. Today, tapping A puts children at 1, 2 and 3, moves B to 4, and the full refresh gives B's listener the value 4. If I changed only the notification, B's listener would still hold 1. Tapping B would call `expandParentRow(1)`, which finds a CHILD entry, sets `isExpanded` on that child and inserts nothing, so the tap on B would appear dead.

So the listener has to ask for the position when the click happens. I pass the `GroupViewHolder` to `expandOrCollapseParentItem` and read `adapterPosition` there. In the example, the value for B is 4 after A has opened, and B's two children go to 5 and 6. I choose `adapterPosition` over the layout position because it already accounts for reported insertions that have not been laid out yet, which matters when two parents are tapped in quick succession.

`adapterPosition` can also be `NO_POSITION`, for instance when a full refresh requested from elsewhere is still waiting for its layout pass. Indexing `list` with that value would throw, so the method returns early and that tap is ignored. Otherwise it looks the entry up in `list` by the fresh position, so the flag it tests and the position it hands on belong to the same row.

In `expandParentRow` I build all child entries first, each still a CHILD-typed `ParentData` holding exactly one record, and insert them with a single `addAll` at `position + 1`. The order and the resulting positions are the same as before: a parent at 2 with 3 records still gets children at 3, 4 and 5. The report then becomes `notifyItemRangeInserted(3, 3)`. A parent without records inserts nothing and reports a count of zero, which the RecyclerView treats as no change.

Collapsing needs more care, because a reported range must match what really happened to the list. Today the number of rows to remove comes from `subList.size` at collapse time, not from the number that was inserted. The two agree as long as nobody alters the parent's `subList` while the row is open. If A opened with 3 records and its `subList` then grew to 4, the present loop would remove four rows, and the fourth would be parent B.

I therefore let the list itself decide. The new loop removes the entry at `position + 1` for as long as there is one and its type is `Constants.CHILD`, and it counts as it goes. For A with children at 1, 2 and 3 it removes three rows, stops when B arrives at position 1, and calls `notifyItemRangeRemoved(1, 3)`. With the grown `subList` it still removes three and leaves B alone. The end-of-list check covers an open parent that is the last one. I considered storing the inserted count on the parent, but that would add state that can drift away from the list.

`DiffUtil` would be the other way to obtain fine-grained updates. It compares two snapshots of a list to discover what changed, whereas here the change is already known at the point where it is made. It would also need an identity for child entries, which are created anew on each expansion. For a single block next to a known parent, the two range calls are simpler and cost nothing to compute.

For the arrow I add one helper, `showExpandState`, used both when binding and after a tap. An expanded row shows the arrow at 180 degrees and a collapsed row at 0. Binding sets the angle directly, so a recycled holder never keeps the angle of the row it showed before. A tap animates the same holder's arrow, since the range notifications cover only the rows below the parent and do not cause the parent itself to be bound.

The helper cancels any running turn before it does anything else. Without that, a holder that is recycled in the middle of a turn could keep rotating after it has been bound to another parent and end at the wrong angle. Cancelling also makes a quick second tap behave well, because the new turn starts from the angle the arrow has reached. I assume that the image is drawn pointing down, as its id suggests, so that half a turn makes it point up; a look at the layout should confirm this.

One thing to check outside the adapter is who else changes the list. `MenstrualDatesTotalActivity` passes its own `listRecordData` to the constructor and sets the new adapter on `exRecycle`, so both sides hold the same list. A full refresh tolerates a change that nobody announced, while range notifications do not. If the activity ever refills that list without notifying the existing adapter or setting a new one, it has to start doing so. The constructor and the public `list` stay as they are.

A test should use an `AdapterDataObserver` and pin down the A and B case: opening A reports an insertion of 3 rows at 1, and closing it reports a removal of 3 rows at 1, with neither reporting a full change. It should then open B while A is open, without rebinding B, and expect children at 5 and 6. Further cases are a parent with no records, collapsing the last parent, a `subList` that grows while open, and a collapsed parent bound to a holder whose arrow was turned, which must show 0 degrees.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat, expandable list of menstrual records in which each parent row can expand into
  * child rows, one per record in its subList. Expanding inserts CHILD-typed ParentData entries
- * right after the parent in the shared list, and collapsing removes that many entries again. Both
- * then refresh the whole adapter. getItemViewType passes each entry's type to onCreateViewHolder,
+ * right after the parent in the shared list, and collapsing removes those entries again. Both
+ * report only the rows they insert or remove, so the other rows are not bound again, and the
+ * parent's arrow shows its state. getItemViewType passes each entry's type to onCreateViewHolder,
  * which picks the group or child layout, and onBindViewHolder fills it in. Child rows show the
  * date, the period length or a daily-records label, and a row of up to five record icons, and they
  * open a details screen on click.
@@ -55,18 +56,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val singleBoarding = list[position]
-        // The click listener captures this position. It stays correct because every expand or
-        // collapse calls notifyDataSetChanged, which rebinds the visible rows with their new
-        // positions.
+        // The click listener asks the holder for its position at click time, because expanding or
+        // collapsing a row above moves this one without binding it again.
         if (singleBoarding.type == Constants.PARENT) {
             val groupViewHolder = holder as GroupViewHolder
             groupViewHolder.parentTV?.text = singleBoarding.parentTitle
-            groupViewHolder?.downIV.let {
-                it?.setOnClickListener {
-                    expandOrCollapseParentItem(
-                        singleBoarding, position, groupViewHolder.downIV
-                    )
-                }
+            showExpandState(groupViewHolder.downIV, singleBoarding.isExpanded, false)
+            groupViewHolder.downIV?.setOnClickListener {
+                expandOrCollapseParentItem(groupViewHolder)
             }
         } else {
             val currentRecord = holder as ChildViewHolder
@@ -131,15 +128,37 @@
 
     /**
      * Chooses the action from the stored isExpanded flag, which expandParentRow and
-     * collapseParentRow each flip.
-     */
-    private fun expandOrCollapseParentItem(
-        singleBoarding: ParentData, position: Int, downIV: ImageView?
-    ) {
+     * collapseParentRow each flip, then turns the arrow to match the new state.
+     */
+    private fun expandOrCollapseParentItem(groupViewHolder: GroupViewHolder) {
+        val position = groupViewHolder.adapterPosition
+        // A row has no position while a full refresh still waits for its layout pass, so a click
+        // in that moment is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val singleBoarding = list[position]
         if (singleBoarding.isExpanded) {
             collapseParentRow(position)
         } else {
             expandParentRow(position)
+        }
+        showExpandState(groupViewHolder.downIV, singleBoarding.isExpanded, true)
+    }
+
+    /**
+     * Turns the arrow to the angle for the given state, at once when binding and animated after a
+     * click. A turn that is still running is cancelled first, because a recycled holder may have
+     * started it for another row.
+     */
+    private fun showExpandState(downIV: ImageView?, isExpanded: Boolean, animate: Boolean) {
+        val arrow = downIV ?: return
+        val angle = if (isExpanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = angle
         }
     }
 
@@ -148,37 +167,40 @@
         val subList = currentBoardingProduct.subList
         currentBoardingProduct.isExpanded = true
         if (currentBoardingProduct.type == Constants.PARENT) {
-            for (i in subList.indices) {
-                val singleRecord = subList[i]
-                // Children go right after the parent, in order. A parent at 2 with 3 records gets
-                // children at 3, 4 and 5, and every later row shifts down by 3.
-                val nextChildItemPosition = position + i + 1
+            val childRows = subList.map { singleRecord ->
                 val mData = ParentData()
                 mData.type = Constants.CHILD
                 val record = mutableListOf<RecordDateModel>()
                 record.add(singleRecord)
                 mData.subList = record
-                list.add(nextChildItemPosition, mData)
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Assumes the subList.size rows right after the parent are the children that expandParentRow
-     * inserted. Removing at position + 1 again and again takes them one by one as the list
-     * shrinks.
+                mData
+            }
+            // Children go right after the parent, in order. A parent at 2 with 3 records gets
+            // children at 3, 4 and 5, and every later row shifts down by 3.
+            val firstChildPosition = position + 1
+            list.addAll(firstChildPosition, childRows)
+            notifyItemRangeInserted(firstChildPosition, childRows.size)
+        }
+    }
+
+    /**
+     * Removes the unbroken run of CHILD rows right after the parent, which are the ones that
+     * expandParentRow inserted. They are counted while they are removed, so the reported range
+     * matches the list even if the parent's subList has changed in the meantime.
      */
     private fun collapseParentRow(position: Int) {
         val currentBoardingProduct = list[position]
-        val subList = currentBoardingProduct.subList
-        list[position].isExpanded = false
-        if (list[position].type == Constants.PARENT) {
-            for (i in 0 until subList.size) {
-                val nextChildItemPosition = position + 1
-                list.removeAt(nextChildItemPosition)
-            }
-            notifyDataSetChanged()
+        currentBoardingProduct.isExpanded = false
+        if (currentBoardingProduct.type == Constants.PARENT) {
+            val firstChildPosition = position + 1
+            var removedCount = 0
+            while (firstChildPosition < list.size &&
+                list[firstChildPosition].type == Constants.CHILD
+            ) {
+                list.removeAt(firstChildPosition)
+                removedCount++
+            }
+            notifyItemRangeRemoved(firstChildPosition, removedCount)
         }
     }
 
@@ -215,4 +237,11 @@
         val ivMore: ImageView? = row.findViewById(R.id.iv_more)
     }
 
+    private companion object {
+        // Rotation of the parent row's arrow in degrees.
+        const val ARROW_ANGLE_COLLAPSED = 0f
+        const val ARROW_ANGLE_EXPANDED = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
 }
